The helper can null-safely apply a single colour to text and hints. It has no way to apply a stateful colour list, such as a different colour when pressed, selected or disabled. Callers that want stateful text or hint colours must go back to manual null checks on every view. The helper should accept colour state lists for text colour and hint colour, with the same tolerance of missing views.

The class wraps common view setters so that a null view in a varargs list is skipped instead of crashing. Its colour helpers, setTextColorOf and setHintColorOf, take only a single @ColorInt int and forward it to TextView.setTextColor(int) or TextView.setHintTextColor(int). Adapters and fragments in the program use these helpers to restyle item text when the skin switches between deep and shallow modes. They pass plain colours from the skin manager. A TextView also accepts a ColorStateList, which is how text is normally given pressed, selected or disabled variants, and this utility offers no entry point for that. A caller with such a list has to write the null-checking loop by hand, and avoiding that loop is the point of the class.

I plan to add overloads with the same names, setTextColorOf(ColorStateList, TextView...) and setHintColorOf(ColorStateList, TextView...), next to the existing methods at the end of the class. Each loops over the views exactly like the int versions. Separate names such as setTextColorsOf are possible, but the platform overloads setTextColor and setHintTextColor the same way, so matching that keeps the helper easy to guess. Java resolves an int first argument only to the existing overloads, because an int cannot convert to ColorStateList. Every current call, including the one passing a ternary of getResources().getColor(...) values, keeps binding to the int methods unchanged. The one new import is android.content.res.ColorStateList, placed in alphabetical order before the graphics imports.

Null lists need care. TextView.setTextColor(ColorStateList) throws a NullPointerException for a null list. The text overload therefore skips all views when the list is null, the same way setLayoutParamsOf and setClickListenerOf skip when their parameter is null. TextView.setHintTextColor(ColorStateList) accepts null and treats it as "use the default hint colour", which is a meaningful call. The hint overload passes null through, so a caller can deliberately reset the hint colour.

Two examples. Today, setTextColorOf(0xFF000000, a, null, b) sets black on a and b and skips the null. It does exactly that afterwards as well. A call like setTextColorOf(list, a, null) does not compile today. Afterwards it applies the list to a and skips the null entry. setTextColorOf((ColorStateList) null, a) leaves a untouched instead of throwing. setHintColorOf((ColorStateList) null, a) resets a's hint colour to its default.

A test should check four things. The int overloads remain the ones selected for int arguments. A ColorStateList reaches every non-null view and skips null entries. A null list passed to the text overload leaves the existing colour in place. An empty varargs array returns without doing anything.

@@ -1,5 +1,6 @@
 package cn.zenrevik.base.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -144,4 +145,27 @@
 			}
 		}
 	}
+
+	public static void setTextColorOf(ColorStateList textColors, TextView... textViews) {
+		if (textViews.length == 0) {
+			return;
+		}
+		for (TextView textView : textViews) {
+			if (textView != null && textColors != null) {
+				textView.setTextColor(textColors);
+			}
+		}
+	}
+
+	//hintColors为null时恢复为默认提示颜色
+	public static void setHintColorOf(ColorStateList hintColors, TextView... tvs) {
+		if (tvs.length == 0) {
+			return;
+		}
+		for (TextView tv : tvs) {
+			if (tv != null) {
+				tv.setHintTextColor(hintColors);
+			}
+		}
+	}
 }
